The two encodePixels overloads each build the same deflate stage by hand, and the copies have already drifted in how they pass the rows-per-strip value, which goes by the misleading name bitsPerSample. Have that set-up described once, under an honest name, so that a future change to chunking cannot reach one overload and miss the other. Encoded output and lazy, first-call initialisation must stay exactly as they are.

Both overloads do the same thing when decoder is null: pick a sample encoder, wrap the sink in a DeflateEncoder, call resetEncoder on it, and put a ChunkedEncoderSink in front. Only the first step really differs. The int version uses TiffPixelEncoder.createEncoder, while the byte version uses createEncoderWithLookup with the image properties. The rest is copied, and the copies no longer read alike: the int version reads getRowsPerStrip() once into a local and uses it everywhere, while the byte version fills the same local, uses it only for the DeflateEncoder, and calls the getter again for the other two arguments. The local is also called bitsPerSample, although it holds a rows-per-strip count, so a reader has to work out that the mixed spellings mean one number.

I want the shared part in one private method that takes the sink and returns the ready ChunkedEncoderSink. Each overload then keeps its null check, its own choice of sample encoder and one assignment to writer. I considered merging the whole initialisation, with the image properties passed as null from the int overload, but that would need a branch to choose between the two factory calls and would hide the one difference that matters. Having one overload delegate to the other is no use either, since the pixel arrays have different types.

Order matters a little. Today decoder is assigned first and writer afterwards, and I keep that, so a failure while choosing the sample encoder still leaves both fields unset. I also keep the resetEncoder call on the wrapper before it is handed over; whether it is strictly needed is a separate question, and this work should not change behaviour. The getter is read twice on a first call in either overload, once for the sample encoder and once in the helper. The byte overload already reads it repeatedly, and it is probably a plain accessor, though that is worth a quick check in the base class.

Take an image height of 10 and 4 rows per strip. At present the int overload passes 4 to createEncoder, 4 to DeflateEncoder, and 10 and 4 to ChunkedEncoderSink; the byte overload arrives at the same numbers through its mix of local and getter calls. With the helper, both still pass 4 to their sample encoder, and the helper passes 4 to DeflateEncoder and 10 and 4 to ChunkedEncoderSink. On a second call decoder is no longer null, so nothing is built and the sink from the first call stays in use, as it does now.

The comment on the rows-per-strip value has to follow the code: its double role now spans an overload and the helper, so the chunk-size half belongs with the helper. A test should encode an image whose height is not a multiple of the strip size through each overload and pin the bytes and the advance counts that the sink receives, before and after.

@@ -65,13 +65,10 @@
 	{
 		if (decoder == null)
 		{
-			// The base class's rows-per-strip value serves both as the sample encoder's last
-			// argument and as the chunk size, so each deflate chunk covers that many units.
-			int bitsPerSample = getRowsPerStrip();
-			decoder = TiffPixelEncoder.createEncoder(getOptions(), getImageWidth(), getImageHeight(), bitsPerSample);
-			DeflateEncoder wrapper = new DeflateEncoder(bitsPerSample, sink, compressionLevel, zlibWrapped);
-			wrapper.resetEncoder();
-			writer = new ChunkedEncoderSink(wrapper, getImageHeight(), bitsPerSample);
+			// The sample encoder's last argument is the same rows-per-strip value that
+			// createChunkedWriter uses as the chunk size.
+			decoder = TiffPixelEncoder.createEncoder(getOptions(), getImageWidth(), getImageHeight(), getRowsPerStrip());
+			writer = createChunkedWriter(sink);
 		}
 
 		decoder.encode(data, writer);
@@ -82,16 +79,25 @@
 	{
 		if (decoder == null)
 		{
-			int bitsPerSample = getRowsPerStrip();
 			// Same set-up as the int overload, except that the sample encoder is chosen with the
 			// image properties through createEncoderWithLookup.
 			decoder = createEncoderWithLookup(getOptions(), getImageWidth(), getImageHeight(), getRowsPerStrip(), imageProperties);
-			DeflateEncoder wrapper = new DeflateEncoder(bitsPerSample, sink, compressionLevel, zlibWrapped);
-			wrapper.resetEncoder();
-			writer = new ChunkedEncoderSink(wrapper, getImageHeight(), getRowsPerStrip());
+			writer = createChunkedWriter(sink);
 		}
 
 		decoder.encode(data, writer);
+	}
+
+	/**
+	 * Builds the deflate stage that both encodePixels overloads write through. The rows-per-strip
+	 * value is the chunk size, so each deflate chunk covers that many units.
+	 */
+	private ChunkedEncoderSink createChunkedWriter(PartialDataWriter sink)
+	{
+		int rowsPerStrip = getRowsPerStrip();
+		DeflateEncoder wrapper = new DeflateEncoder(rowsPerStrip, sink, compressionLevel, zlibWrapped);
+		wrapper.resetEncoder();
+		return new ChunkedEncoderSink(wrapper, getImageHeight(), rowsPerStrip);
 	}
 
 	/**
